The crop animation gives callers no way to learn when the crop window and image have reached their final state. The instance already uses its own animation listener to detach itself from the image view. A caller that sets a different listener would silently stop that detach. Callers need a safe way to run code once the animation has finished, for example to enable controls again or report the new crop rect.

The constructor ends with setAnimationListener(this). The class reacts to its own end event by calling imageView.clearAnimation(), and that is how it detaches after the 300 ms run set by setDuration(300). An Animation holds only one listener. If a caller wants to know when the crop window has settled, the obvious route is to call setAnimationListener on the instance. That replaces the self-registration, and onAnimationEnd here never runs again. The animation would then stay attached to the image view after it finishes. So there is a real gap: the only completion hook the platform offers is already taken, and using it breaks the class.

I want a dedicated callback owned by this class. The internal listener stays in place, and onAnimationEnd forwards to the caller after the detach. I considered turning the class into a listener multiplexer that keeps an external AnimationListener and forwards start, repeat and end to it. That adds surface for events nobody here needs, because onAnimationStart and onAnimationRepeat are NOOPs. The only state change worth reporting is "end state reached". A small nested interface with one method, a field and a setter is enough. Passing null clears the callback.

Ordering matters. The callback runs after imageView.clearAnimation(), so the caller sees the animation already detached. The overlay and matrix already hold the values from the last applyTransformation. The caller can then safely start another run or read the crop window. I read the field into a local once before invoking it, so a callback that clears or replaces the listener during the call does not affect the current dispatch. setStartState calls reset() but does not touch the listener, so a callback registered once is kept across reuse of the same instance. I note that in the setter's Javadoc. Re-entry from clearAnimation into onAnimationEnd is probably not an issue, since the platform marks the animation ended before firing the end event, but a test should confirm the callback fires exactly once per run.

With no listener set, behaviour is unchanged. onAnimationEnd calls clearAnimation and returns, and the null check skips the dispatch. With a listener set and the animation started on the image view, the overlay and matrix are driven through applyTransformation for 300 ms. Then the view is cleared and onCropAnimationEnd is called once. Starting a second run after setStartState and setEndState calls it once more. Calling the setter with null before the end means nothing is invoked.

Nothing else in the class needs to change. The blending math, the start and end state recording and the self-registration in the constructor stay as they are. I update the comment in onAnimationEnd so it no longer describes detaching as the method's only effect. A test should pin down three things: the callback count per run, that getAnimation() on the image view is already null inside the callback, and that a null listener is tolerated.

@@ -39,6 +39,23 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Callback invoked once the crop window and image matrix have reached the end state.
+     */
+    public interface OnCropAnimationEndListener {
+        void onCropAnimationEnd();
+    }
+
+    private OnCropAnimationEndListener endListener;
+
+    /**
+     * Set the callback to run when the animation finishes, after it has been detached from the
+     * image view. Pass null to remove it. The listener is kept across runs of this instance.
+     */
+    public void setOnCropAnimationEndListener(OnCropAnimationEndListener listener) {
+        endListener = listener;
     }
 
     /**
@@ -113,8 +130,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Detaches this animation from the image view; the values written by the last
-        // applyTransformation stay in the overlay and the matrix.
+        // applyTransformation stay in the overlay and the matrix. Then notifies the end listener,
+        // if any, reading the field once in case the callback replaces or clears it.
         imageView.clearAnimation();
+        OnCropAnimationEndListener listener = endListener;
+        if (listener != null) {
+            listener.onCropAnimationEnd();
+        }
     }
 
     @Override
